A document descriptor can be filled in through its setters or rebuilt from a Parcel, but code that receives one cannot ask it for anything. To learn a document's code or literal, or whether it is mandatory, a caller would have to pick apart the printed text.

Make every one of the six values readable, exactly as held, with an absent value still recognisable as absent. The template flag can be true, false or unset, so callers also need a plain yes or no answer where they decide what unset means. Existing setters, parceling and printed text stay as they are.

The descriptor is write-only from the outside. Its fields are private, as the declarations of isMandatory, template and context show, and the methods that deal with them one by one are setters: setTemplate, setTechnicalName, setCode, setLiteral, setIsMandatory and setContext. The header comment names the other ways in and out, which are a Parcel constructor that rebuilds an instance and a JSON-like printed form. None of these gives a caller a single value.

That matters because the object is clearly meant to be received as well as sent. I know that a document list takes instances out of a Parcel, casts them to OverdraftDocumentTN and adds them to its items. Whoever holds such a list has objects of the right type and no means of asking which document each one stands for. Showing the literal on a screen, or picking out the entry with a given code, would mean scanning printed text, which is fragile and ties the caller to a format intended for something else.

A small example shows the gap. Take an instance on which setCode("ID") and setLiteral("Identity card") have been called. Today both strings sit in private fields and no accessor returns them. With the new methods getCode() gives "ID" and getLiteral() gives "Identity card", the same references that were passed in. If setContext is never called, getContext() gives null, so absence remains distinguishable from an empty string.

The simplest alternative would be to widen the fields to public. I reject that because the setters already establish that access goes through methods, and public fields would open a second way to write them. Another alternative is one lookup method that takes a field name and returns an Object. That would push casts and name typos onto callers, and the mix of String and Boolean here makes it worse. One typed getter next to each setter is the plain answer, and I make each getter final because the setters are.

The template flag needs more thought than the strings. Its field comment says that it has three states: true, false and unset. A getter returning Boolean preserves them all, but it also invites a condition such as if (document.getTemplate()), which throws a NullPointerException when the flag is unset. So getTemplate returns the Boolean untouched, and beside it I add isTemplate, which returns a primitive boolean and takes the answer to use when nothing is set.

I make that answer a parameter because nothing here says what unset ought to mean. Quietly treating null as false would be an invented rule, and it would hide a missing value from screens that probably care about it. With the parameter, the choice stands at the call site. After setTemplate(null), getTemplate() gives null, isTemplate(false) gives false and isTemplate(true) gives true. After setTemplate(Boolean.FALSE), both isTemplate(false) and isTemplate(true) give false, because a set flag always wins over the argument.

The mandatory flag is tempting in the same way, since a caller will want a yes or no there too. But setIsMandatory takes a String, and the code does not say which words it may carry. It could be "true", "Y", "1" or something else. Parsing it with Boolean.parseBoolean would turn "Y" into false, and a document that must be supplied would then look optional. I therefore hand the text back as it stands through getIsMandatory and say in its comment that it is not interpreted. If the vocabulary is confirmed later, a boolean reading can be added without disturbing this getter.

The name getIsMandatory reads a little awkwardly, but it mirrors setIsMandatory exactly, and anyone who knows the setter will find it. Naming it isMandatory while it returns a String would suggest a boolean and lead straight to the misuse I want to avoid. With setIsMandatory("false"), the getter returns the non-null text "false", so its comment also warns that a null check alone does not answer the question.

Compatibility should be simple, because the work only adds methods. The no-argument construction, the setters and the order in which values travel through a Parcel are not touched, so the code that builds instances from a Parcel or allocates arrays of them is unaffected. Two things are still worth checking elsewhere. A subclass that already declares a method with one of these signatures would clash with a final one, and any bean-style serializer that discovers properties through getters would start to see these. I think both are unlikely for a class that writes its own Parcel and printed forms.

Two comments should move along with the code. The header describes how an instance is filled and rebuilt, so it ought to mention that values can now be read back and that isTemplate settles the unset case. The field comment on template explains the three states, and it is the natural place to say which method keeps them and which one folds them into two. The sentence in the header about both Parcel methods following one field order remains, since that constraint is unchanged.

For tests, I would first set each value to a distinct string and check that each getter returns its own one. Five String accessors of the same shape are easy to cross by mistake, and distinct values catch that at once. A blank instance should return null from all six getters. The template flag deserves its own small table: true, false and null, each with isTemplate(true) and isTemplate(false), which makes six combinations, where only the null rows follow the argument.

A round trip through a Parcel is the other case to pin down, because received instances are the reason for this work. Writing a descriptor with six known values, rebuilding it and comparing through the getters checks the field order directly, without going through printed text. It should include one descriptor with an unset template, so that null is shown to arrive as null and not as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one document descriptor (technical name, code, literal, mandatory flag, template flag and
  * context) and passes it through an Android Parcel or prints it as JSON-like text. Setters fill a
- * blank instance and the Parcel constructor rebuilds one. Both Parcel methods follow one field
- * order, which must stay in step.
+ * blank instance, the Parcel constructor rebuilds one, and getters hand back each value as it is
+ * held, null included. isTemplate settles an unset template flag with an answer the caller picks.
+ * Both Parcel methods follow one field order, which must stay in step.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -23,7 +24,8 @@
      */
     private String  isMandatory;
     /**
-     * A Boolean that may be null, so it has three states: true, false and unset.
+     * A Boolean that may be null, so it has three states: true, false and unset. getTemplate keeps
+     * all three, isTemplate folds unset into the answer its caller asks for.
      */
     private Boolean  template;
     private String  context;
@@ -32,24 +34,83 @@
 
     }
 
+    /**
+     * Hands back all three states of the template flag. Null means unset, which is not the same as
+     * false, so the result must not be unboxed unchecked; isTemplate gives a plain boolean.
+     *
+     * @return true, false, or null while the flag is unset
+     */
+    public final Boolean getTemplate() {
+        return this.template;
+    }
+
+    /**
+     * Answers the template question with a plain boolean. What an unset flag means is left to the
+     * caller, as nothing in the descriptor settles it.
+     *
+     * @param whenUnset the answer to give while the flag is unset
+     * @return the flag when it is set, whenUnset otherwise
+     */
+    public final boolean isTemplate(final boolean whenUnset) {
+        return (this.template != null)? this.template : whenUnset;
+    }
+
     public final void setTemplate(final Boolean template) {
         this.template = template;
+    }
+
+    /**
+     * @return the technical name as it is held, or null when there is none
+     */
+    public final String getTechnicalName() {
+        return this.technicalName;
     }
 
     public final void setTechnicalName(final String technicalName) {
         this.technicalName = technicalName;
     }
 
+    /**
+     * @return the document code as it is held, or null when there is none
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     public final void setCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * @return the literal as it is held, or null when there is none
+     */
+    public final String getLiteral() {
+        return this.literal;
     }
 
     public final void setLiteral(final String literal) {
         this.literal = literal;
     }
 
+    /**
+     * Hands back the mandatory flag as the text it is held in, without interpreting it. A non-null
+     * result does not by itself mean that the document is mandatory.
+     *
+     * @return the text of the flag, or null when there is none
+     */
+    public final String getIsMandatory() {
+        return this.isMandatory;
+    }
+
     public final void setIsMandatory(final String isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * @return the context as it is held, or null when there is none
+     */
+    public final String getContext() {
+        return this.context;
     }
 
     public final void setContext(final String context) {
